The confirm-order screen shows only the final amount and points, so a buyer cannot see how goods, freight, coupon, bargain cut and other discount make up that figure. Tapping the amount or the points should open a breakdown: per shop when there are several, then for the whole order, with a remark when reductions exceed what is owed. It must follow the totals if they change while it is open. The coupon listed for a shop must also be the one sent with the order; today these can differ if several are checked. Existing totals and their texts stay unchanged.

The figure at the bottom of this screen is the last thing a buyer checks before paying, and it comes out of showFinalPrice as one opaque number. The method adds tolPrice and freight for each shop, takes off the checked coupon, beenCut and discountPrice, and keeps nothing but a running BigDecimal. Once the loop ends, the separate parts are gone. To explain the number, the parts have to survive the calculation.

The simplest idea is a second loop that builds a breakdown text and leaves showFinalPrice alone. I don't want that. Two copies of the same arithmetic would agree only until someone touches one of them, and a breakdown that disagrees with the amount above it is worse than none. So the parts move into a small value class, PriceDetail, and both the total line and the breakdown read from it.

PriceDetail holds goods, freight, coupon, cut and discount as BigDecimal, plus jifen as an int. Its getSum gives the raw result and getPayable rounds half-up to two places and floors at zero. Those are the same steps the method performs now, with the rounding first and the floor second. Since BigDecimal addition is exact, summing each part across shops and combining them at the end gives the same value as combining shop by shop.

Take one shop with goods at 100, freight 10, a checked coupon worth 20, a cut of 5 and no discount. Today the total is 85 and the line reads 实付金额：￥85.0. Under the new lines getPayable gives 85.00, its doubleValue is 85.0, and the line reads exactly the same. Tapping it additionally lists ￥100.00, ￥10.00, -￥20.00 and -￥5.00, then ￥85.00. The discount is zero, so it gets no line.

The floor deserves a word of its own. With goods at 10, no freight and a coupon of 20, the raw sum is -10 and the screen shows ￥0.0. A list reading 10, 0 and minus 20 followed by 0 looks like an arithmetic mistake, so when the raw sum is negative the breakdown adds a sentence saying the excess is not credited. That is why getSum stays separate from getPayable.

Several shops need more than one block, because each can have its own freight and its own coupon. getPriceDetail takes a list, so a one-element subList yields a single shop and the full list yields the order. I number the shops by position rather than name them, since the only shop identifier these lines use is the id, which means nothing to a buyer. The floor applies to the whole order, as it does now, so the shop blocks show their parts without a payable line of their own.

Working on the coupon line exposes a real mismatch. The total counts the first checked coupon and then breaks out of its loop. The order_now branch of the submit code has no break, so it ends up with the last checked one, and the cart branch appends every checked one. If a shop has c1 worth 20 and c2 worth 5 both checked, the total takes off 20 while a single-item order sends c2, and a cart order sends both pairs for that shop.

The shop adapter probably keeps the selection to one coupon per shop, which would make this latent, but nothing in these lines enforces it. A breakdown that names a coupon amount is a promise about what is being submitted, so I want one answer to which coupon applies. getCheckedCoupon returns the first checked coupon or null, and the total and both submit branches use it. I follow the total's rule because that is the amount the buyer has agreed to.

For a shop with exactly one checked coupon, the values sent are what they were. A single-item order without a checked coupon still sends an empty string, and a cart shop without one still contributes nothing to the string. The shopId:couponId pairs and the "|" separator are untouched, because the server presumably parses them. The product page and the shopping cart both start this screen, so both branches matter in practice.

For presentation I use the platform AlertDialog. A permanent block of rows would need layout changes and take space from the goods list, whereas a dialog needs no new views and scrolls when many shops make the text long. The click listeners go on both tvActualPay and tvActualJifun, because the cash line is hidden when an order is covered by points alone and the points line would then be the only thing left to tap.

Freight can change while the dialog is open, since postage for a newly chosen address comes back through showPostage. That method already calls showFinalPrice, so refreshing an open dialog at the end of showFinalPrice covers that route and any other recalculation. I keep the dialog in a field for this, which also lets a quick second tap be ignored while one is showing. Before product info has arrived the list is null, so the tap does nothing.

The same field lets onDestroy dismiss the dialog. Otherwise a rotation, or the finish that follows a successful submit, could destroy the activity while its dialog is still attached and leak the window. The dialog only displays data, so there is nothing to save.

I leave two nearby things as they are. The rebate row is hidden when its sum is zero and these lines never make it visible again; that may deserve attention, but it is unrelated to explaining the payable amount. The cash line also keeps its plain double formatting, so it says 85.0 where the breakdown says 85.00. The value is the same, and altering the existing text is not part of this work. Parts are rounded one by one for display, so an input with more than two decimals could look a cent off against the payable figure, which is always computed from the unrounded parts.

A test should pin the 100, 10, 20, 5 case to 85.0 on the screen and to the matching parts in the breakdown, and the negative case to 0.0 with the extra remark. It should check that two shops produce two numbered blocks followed by the combined one, and that new freight changes an open breakdown. Finally, with two coupons checked in one shop, both submit paths should send the first one only, matching the amount taken off.

@@ -3,12 +3,14 @@
  * the address, the goods grouped by shop and the totals, then submits either a single-item order
  * or a cart order and opens payment. showProductInfo stores the shop list, picks default coupons,
  * detects cross-border goods and computes the totals. showPostage and the adapter's change
- * callback recompute the totals from that same stored list. The address arrives through EventBus
+ * callback recompute the totals from that same stored list. Tapping the total opens a breakdown
+ * of the parts it is made of. The address arrives through EventBus
  * events and the invoice title through onActivityResult with code 1006. Touches outside a focused
  * EditText hide the keyboard.
  */
 package com.quaranex.yrystore.ui.commodity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,6 +120,10 @@
      * picked.
      */
     private VATInvoiceTitleBean vatInvoiceTitleBean;
+    /**
+     * Null until the total is first tapped; showFinalPrice refreshes its text while it is open.
+     */
+    private AlertDialog mPriceDetailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,9 @@
         isBargain = getIntent().getBooleanExtra("isBargain", false);
         isActivity = getIntent().getBooleanExtra("isActivity", false);
         initTitle();
+        // Either line can be hidden, so both open the breakdown.
+        tvActualPay.setOnClickListener(v -> showPriceDetail());
+        tvActualJifun.setOnClickListener(v -> showPriceDetail());
         blankView.setStatus(BlankView.STATUS_LOADING);
         // Retry reloads from the same intent and shows the loading state again.
         blankView.getButton().setOnClickListener(v->{
@@ -209,36 +218,16 @@
      * 20 − 5 − 0 gives 85.0. Rebate and points are summed separately.
      */
     private void showFinalPrice(ArrayList<OrderInfo> orderInfoList) {
-        BigDecimal total = BigDecimal.ZERO;
+        PriceDetail detail = getPriceDetail(orderInfoList);
+        double totalDouble = detail.getPayable().doubleValue();
+        int jifen = detail.jifen;
         double fxMoneyTotal = 0;
-        int jifen = 0;
 
         for (OrderInfo orderInfo : orderInfoList) {
-            double moneys = 0.0;
-            // Only the first checked coupon counts, and a shop without coupons subtracts 0.
-            if (!EmptyUtil.isEmpty(orderInfo.getClist())) {
-                for (CouponBean couponBean :
-                        orderInfo.getClist()) {
-                    if (couponBean.isChecked()) {
-                        moneys = couponBean.getMoneys();
-                        break;
-                    }
-                }
-            }
             fxMoneyTotal = BigDecimal.valueOf(orderInfo.getFxMoney1())
                     .add(BigDecimal.valueOf(fxMoneyTotal)).doubleValue();
-            total = total
-                    .add(BigDecimal.valueOf(orderInfo.getTolPrice()))
-                    .add(
-                            BigDecimal.valueOf(orderInfo.getFreight())
-                                    .add(BigDecimal.valueOf(moneys)
-                                            .negate()))
-                    .subtract(BigDecimal.valueOf(orderInfo.getBeenCut()))
-                    .subtract(BigDecimal.valueOf(orderInfo.getDiscountPrice()));
-            jifen += orderInfo.getTolJifen();
-        }
-
-        double totalDouble = total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+
         // A zero rebate hides its row; otherwise the row's text is set to the summed amount.
         if (fxMoneyTotal == 0) {
             llExpectedRebate.setVisibility(View.GONE);
@@ -246,9 +235,6 @@
             tvExpectedRebate.setText(getString(R.string.yuan1, NumberUtil.getDoubleString(fxMoneyTotal)));
         }
 
-        if (totalDouble < 0) {
-            totalDouble = 0;
-        }
         // The cash line shows when money is owed or no points are used, and the points line only
         // when points are above zero. Example: total 0 with 200 points shows only points; total 0
         // with 0 points shows ¥0.0.
@@ -257,6 +243,106 @@
 
         tvActualPay.setText("实付金额：" + "￥" + totalDouble);
         tvActualJifun.setText("实付积分：" + jifen + "积分");
+
+        // New freight can arrive while the breakdown is open, so its text follows the total.
+        if (mPriceDetailDialog != null && mPriceDetailDialog.isShowing()) {
+            mPriceDetailDialog.setMessage(getPriceDetailText());
+        }
+    }
+
+    /**
+     * Returns the first checked coupon of the shop, or null if none is checked. The totals and the
+     * submitted order both use this one.
+     */
+    @Nullable
+    private CouponBean getCheckedCoupon(OrderInfo orderInfo) {
+        if (!EmptyUtil.isEmpty(orderInfo.getClist())) {
+            for (CouponBean couponBean : orderInfo.getClist()) {
+                if (couponBean.isChecked()) {
+                    return couponBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums each part of the price over the given shops.
+     */
+    private PriceDetail getPriceDetail(List<OrderInfo> orderInfoList) {
+        PriceDetail detail = new PriceDetail();
+        for (OrderInfo orderInfo : orderInfoList) {
+            detail.goods = detail.goods.add(BigDecimal.valueOf(orderInfo.getTolPrice()));
+            detail.freight = detail.freight.add(BigDecimal.valueOf(orderInfo.getFreight()));
+            CouponBean couponBean = getCheckedCoupon(orderInfo);
+            if (couponBean != null) {
+                detail.coupon = detail.coupon.add(BigDecimal.valueOf(couponBean.getMoneys()));
+            }
+            detail.cut = detail.cut.add(BigDecimal.valueOf(orderInfo.getBeenCut()));
+            detail.discount = detail.discount.add(BigDecimal.valueOf(orderInfo.getDiscountPrice()));
+            detail.jifen += orderInfo.getTolJifen();
+        }
+        return detail;
+    }
+
+    private void showPriceDetail() {
+        if (EmptyUtil.isEmpty(mOrderInfoList)) {
+            return;
+        }
+        if (mPriceDetailDialog != null && mPriceDetailDialog.isShowing()) {
+            return;
+        }
+        mPriceDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("金额明细")
+                .setMessage(getPriceDetailText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Lists the parts of each shop when there are several, then those of the whole order and the
+     * amount to pay.
+     */
+    private String getPriceDetailText() {
+        StringBuilder text = new StringBuilder();
+        if (mOrderInfoList.size() > 1) {
+            for (int i = 0; i < mOrderInfoList.size(); i++) {
+                text.append("店铺").append(i + 1).append("\n");
+                appendPriceLines(text, getPriceDetail(mOrderInfoList.subList(i, i + 1)));
+                text.append("\n");
+            }
+            text.append("合计\n");
+        }
+        PriceDetail detail = getPriceDetail(mOrderInfoList);
+        appendPriceLines(text, detail);
+        // The total is floored at zero, so the parts alone would not add up to it here.
+        if (detail.getSum().signum() < 0) {
+            text.append("优惠已超出应付金额，超出部分不再抵扣\n");
+        }
+        return text.append("实付金额：").append(formatAmount(detail.getPayable())).toString();
+    }
+
+    private void appendPriceLines(StringBuilder text, PriceDetail detail) {
+        text.append("商品金额：").append(formatAmount(detail.goods)).append("\n");
+        text.append("运费：").append(formatAmount(detail.freight)).append("\n");
+        appendDeduction(text, "优惠券：", detail.coupon);
+        appendDeduction(text, "砍价优惠：", detail.cut);
+        appendDeduction(text, "其他优惠：", detail.discount);
+        if (detail.jifen > 0) {
+            text.append("积分：").append(detail.jifen).append("积分\n");
+        }
+    }
+
+    // A deduction of zero gets no line.
+    private void appendDeduction(StringBuilder text, String label, BigDecimal amount) {
+        if (amount.signum() != 0) {
+            text.append(label).append(formatAmount(amount.negate())).append("\n");
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return (amount.signum() < 0 ? "-￥" : "￥")
+                + amount.abs().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     @Override
@@ -312,19 +398,9 @@
         }
         // "order_now" takes the single-item path; any other value takes the cart path.
         if (EmptyUtil.checkString(getIntent().getStringExtra("order_type")).equals("order_now")) {
-            String coupons = "";
-            if (!EmptyUtil.isEmpty(mOrderInfoList)) {
-                if (!EmptyUtil.isEmpty(mOrderInfoList.get(0).getClist())) {
-                    // The loop keeps the id of the last checked coupon of the first shop, or an
-                    // empty string if none is checked.
-                    for (CouponBean couponBean :
-                            mOrderInfoList.get(0).getClist()) {
-                        if (couponBean.isChecked()) {
-                            coupons = couponBean.getId();
-                        }
-                    }
-                }
-            }
+            // Sends the coupon counted in the total, or an empty string if none is checked.
+            CouponBean checkedCoupon = getCheckedCoupon(mOrderInfoList.get(0));
+            String coupons = checkedCoupon == null ? "" : checkedCoupon.getId();
 
             // Only the first goods item of the first shop is submitted, with its pid and num; cid
             // and did come from the intent.
@@ -350,12 +426,10 @@
             // checked coupon adds nothing.
             StringBuilder coupons = new StringBuilder();
             for (OrderInfo orderInfo : mOrderInfoList) {
-                for (CouponBean couponBean :
-                        orderInfo.getClist()) {
-                    if (couponBean.isChecked()) {
-                        coupons.append(EmptyUtil.isEmpty(coupons.toString()) ? orderInfo.getShopId() + ":" + couponBean.getId() :
-                                "|" + orderInfo.getShopId() + ":" + couponBean.getId());
-                    }
+                CouponBean couponBean = getCheckedCoupon(orderInfo);
+                if (couponBean != null) {
+                    coupons.append(EmptyUtil.isEmpty(coupons.toString()) ? orderInfo.getShopId() + ":" + couponBean.getId() :
+                            "|" + orderInfo.getShopId() + ":" + couponBean.getId());
                 }
             }
             String remark = getRemark();
@@ -499,4 +573,35 @@
             tvVatInvoice.setText(vatInvoiceTitleBean.getFapiaoName());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open breakdown must not outlive the activity's window.
+        if (mPriceDetailDialog != null) {
+            mPriceDetailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The parts of a price, for one shop or for the whole order. Deductions are held as positive
+     * amounts.
+     */
+    private static class PriceDetail {
+        BigDecimal goods = BigDecimal.ZERO;
+        BigDecimal freight = BigDecimal.ZERO;
+        BigDecimal coupon = BigDecimal.ZERO;
+        BigDecimal cut = BigDecimal.ZERO;
+        BigDecimal discount = BigDecimal.ZERO;
+        int jifen;
+
+        BigDecimal getSum() {
+            return goods.add(freight).subtract(coupon).subtract(cut).subtract(discount);
+        }
+
+        // Rounded half-up to two places and never below zero.
+        BigDecimal getPayable() {
+            return getSum().setScale(2, BigDecimal.ROUND_HALF_UP).max(BigDecimal.ZERO);
+        }
+    }
 }
